PaintSupport keeps all its paintables in a single list, so there is no way to have something painted underneath what is already registered. EditorComponent registers its own view painter and then hands its PaintSupport out, which leaves outside code able to paint over the text but not behind it, as a line highlight or page tint needs. Please let callers add and remove paintables that are always painted before the ordinary ones, whatever the order of registration. With copying switched on, their graphics state must not leak into the ordinary paintables, and they should receive logger changes too. Existing callers must see no difference.

Today paint does one thing: if paintables is not null, it fires a single event into that list, either with the caller's Graphics or with a copy of it. Every Paintable therefore sits in the same sequence, and addPaintable offers no say about position. Whoever registers first presumably paints first, since I expect ListenerList to notify in the order of adding, though that is worth checking. Whatever its order is, a caller of this class cannot influence it.

That matters because the object is shared. EditorComponent adds a ViewRootPainter to its PaintSupport and exposes the instance through getPaintSupport, so by the time outside code gets hold of it the list is probably already occupied. A decoration that belongs behind the text, such as a highlight for the current line, can then only land on top of it. With an opaque fill that hides the text altogether.

Take a highlighter H added after the ViewRootPainter V. Under the present lines both end up in paintables, and one fireEvent reaches V and then, assuming insertion order, H, so H covers the text. Under the new lines H goes into backgroundPaintables through addBackgroundPaintable, and paint hands that list the Graphics before it turns to paintables. H paints first and V draws over it, even though V was registered earlier.

I keep two lists rather than trying to insert at the front of one. The only things this class asks of ListenerList are add, remove, isEmpty, fireEvent and getLog, and I do not want to rely on a positional insert that may not exist. Two lists fired one after the other give the guarantee without any assumption about the order inside either of them.

Since a PaintSupport is itself Paintable, nesting is the other route the class suggests: an outer instance could hold a background instance and then the ordinary one. That only works if the owner sets it up before anything else is registered, and it moves the problem into every owner. A numeric layer per paintable would be more general, but the need here is for something underneath. Anything meant to go on top can already be added later, as componentScroller probably is.

The copy deserves care. The present comment says the copy keeps state changes made by one paintable from reaching the next one, but the code creates one copy and passes it to the whole list, so only the caller is protected. I leave that sharing alone within a list, because existing painters may depend on it, and I correct the comment to say what the copy really covers.

Between the two lists I do want isolation when createCopy is set, so the body of paint moves into a helper, paintList, that makes and disposes its own copy for each list. Suppose H translates the origin by 10 pixels and never restores it. With both painters in the single list of today, V would start from the shifted origin if it came after H. With the new lines H shifts only the background copy, which is disposed before V receives a fresh copy of the caller's Graphics.

When createCopy is false, both lists receive the caller's own Graphics, and a background painter that changes its state does affect the ordinary ones. That is the same bargain paintables already have with each other in that mode, so I do not add hidden copying there. If a background paintable throws, the finally block still disposes its copy, and the exception leaves paint before the ordinary list is reached, just as a throw cuts the pass short now.

The logger forwarding is the less obvious part. The listener is tied to the life of the one list, and its propertyChange dereferences paintables without a check because the listener goes away whenever that list does. With two lists that reasoning no longer holds: a support with only background entries has a null paintables. Forwarding therefore goes through forwardLogger, which skips a missing list, and the listener stays until both lists are gone.

The attach side needs the matching change. getLog has to connect the listener if either list exists, so it asks hasPaintables instead of looking at paintables alone. removeLoggerListener gets the opposite condition, and because both remove methods set their field to null before calling it, the check sees the state after the drop. Removing the last ordinary paintable while H remains thus keeps H's list connected.

There is one case that cannot arise with a single list. Say a logger is set while paintables is connected, and the first background paintable is added afterwards. The listener is already attached, so nothing would tell the new list about the logger until the next change. connectList passes the current logger on in exactly that situation. If no listener is attached yet, it does what addPaintable does now and only attaches one, so a support without background entries behaves as before. The field is assigned before connectList runs, in case attaching a listener triggers a notification straight away.

For existing callers the path is the old one. backgroundPaintables is null, the first paintList call returns without creating a copy, and the second runs the same branches on paintables that paint runs now. addPaintable and removePaintable keep their signatures, and paintables keeps its name, its package visibility and its habit of becoming null when emptied. removePaintable touches only the ordinary list, so a paintable registered in both places has to be removed from each separately, which I prefer to a removal that silently reaches across.

A test should add an ordinary paintable, then a background one, and check that the background one is called first. With createCopy on, it should have the background painter translate its Graphics and check that the ordinary one sees the untouched origin, and that each list gets a copy of its own. On the logging side it should cover a support with background entries only, a background list that appears after the logger is set, and the removal of one list while the other stays. Finally, a null passed to addBackgroundPaintable should leave the support empty.

@@ -1,9 +1,10 @@
 /*
- * Fans one paint call out to a list of Paintables and is itself Paintable, so instances can be
- * nested. The ListenerList is created on the first add and dropped when the last entry is removed.
- * paint passes the Graphics, or a disposable copy when createCopy is set, to the list along with a
- * shared stateless handler. A listener that forwards the logger to the list's log exists only
- * while both the log and the list do.
+ * Fans one paint call out to its Paintables and is itself Paintable, so instances can be nested.
+ * Background paintables are kept in a list of their own, which is painted before the other one.
+ * Each ListenerList is created on the first add to it and dropped when its last entry is removed.
+ * paint passes the Graphics, or a disposable copy per list when createCopy is set, to the lists
+ * along with a shared stateless handler. One listener forwards the logger to the logs of both
+ * lists. It exists only while the log and at least one list do.
  */
 package com.dallator.util.awt;
 
@@ -20,6 +21,8 @@
 
   private boolean createCopy;
 
+  // painted before paintables
+  private ListenerList backgroundPaintables;
   ListenerList paintables;
   private LoggerListener loggerListener;
 
@@ -36,7 +39,7 @@
   public final Log getLog() {
     if (log == null) {
       log = new Log();
-      if (paintables != null) {
+      if (hasPaintables()) {
         addLoggerListener();
       }
     }
@@ -44,18 +47,30 @@
   }
 
   /**
-   * A null paintable is ignored. The logger listener is attached only when the list is first
-   * created and a log already exists.
+   * Adds a paintable that is painted after all background paintables. A null paintable is ignored.
+   * The list is connected to the log only when it is first created and a log already exists.
    */
   public void addPaintable(Paintable paintable) {
     if (paintable != null) {
       if (paintables == null) {
         paintables = new ListenerList();
-        if (log != null) {
-          addLoggerListener();
-        }
+        connectList(paintables);
       }
       paintables.add(paintable);
+    }
+  }
+
+  /**
+   * Adds a paintable that is painted before everything added with addPaintable, no matter which
+   * was added first. A null paintable is ignored.
+   */
+  public void addBackgroundPaintable(Paintable paintable) {
+    if (paintable != null) {
+      if (backgroundPaintables == null) {
+        backgroundPaintables = new ListenerList();
+        connectList(backgroundPaintables);
+      }
+      backgroundPaintables.add(paintable);
     }
   }
 
@@ -63,27 +78,62 @@
     if (paintables != null) {
       paintables.remove(paintable);
       if (paintables.isEmpty()) {
-        // Setting the list to null makes paint a no-op again until another paintable is added.
+        // Setting the list to null makes paint skip it until another paintable is added.
         paintables = null;
         removeLoggerListener();
       }
     }
   }
 
+  public void removeBackgroundPaintable(Paintable paintable) {
+    if (backgroundPaintables != null) {
+      backgroundPaintables.remove(paintable);
+      if (backgroundPaintables.isEmpty()) {
+        backgroundPaintables = null;
+        removeLoggerListener();
+      }
+    }
+  }
+
   public void paint(Graphics graphics) {
-    if (paintables != null) {
+    paintList(backgroundPaintables, graphics);
+    paintList(paintables, graphics);
+  }
+
+  private void paintList(ListenerList list, Graphics graphics) {
+    if (list != null) {
       if (createCopy) {
-        // The copy keeps state changes made by one paintable from reaching the next one and the
-        // caller. The finally block disposes it even if a paintable throws.
+        // The copy is shared within the list. It keeps state changes made by the paintables from
+        // reaching the other list and the caller. The finally block disposes it even if a
+        // paintable throws.
         Graphics copy = graphics.create();
         try {
-          paintables.fireEvent(copy, paintHandler);
+          list.fireEvent(copy, paintHandler);
         } finally {      
           copy.dispose();
         }
       } else {
-        paintables.fireEvent(graphics, paintHandler);
+        list.fireEvent(graphics, paintHandler);
       }
+    }
+  }
+
+  private boolean hasPaintables() {
+    return backgroundPaintables != null || paintables != null;
+  }
+
+  private void connectList(ListenerList list) {
+    if (loggerListener != null) {
+      // The other list is connected already, so the new one has to catch up with the logger.
+      forwardLogger(list);
+    } else if (log != null) {
+      addLoggerListener();
+    }
+  }
+
+  private void forwardLogger(ListenerList list) {
+    if (list != null) {
+      list.getLog().setLogger(log.getLogger());
     }
   }
 
@@ -95,18 +145,18 @@
   }
 
   private void removeLoggerListener() {
-    if (loggerListener != null) {
+    if (loggerListener != null && !hasPaintables()) {
       log.removePropertyChangeListener("logger", loggerListener);
       loggerListener = null;
     }
   }
 
-  // forwards logger changes to the listener list's log
+  // forwards logger changes to the logs of the existing listener lists
   final class LoggerListener implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent evt) {
-      // paintables is not null here, because the listener is removed whenever the list is dropped.
-      paintables.getLog().setLogger(log.getLogger());
+      forwardLogger(backgroundPaintables);
+      forwardLogger(paintables);
     }
 
   }
